A factory built for one kind only exposes `apply`. Nothing says which record type a kind stands for, so a caller holding a record sid has to hard-code the matching number between 0 and 29. Those numbers drift silently if the switch is reordered, and a wrong number is never caught: it just builds a different record, or a DefaultRowHeightRecord when out of range. Each factory should be able to report the sid of the record it builds, and callers should be able to get the right factory from a sid, without reading the stream.

Today the class is a thin dispatcher. The constructor stores an int `kind`, and `apply` switches on it. Cases 0 through 28 each construct one record class from the stream, except case 3, which builds an `EscherAggregate` and ignores the stream. The default branch builds a `DefaultRowHeightRecord`, and its comment says it covers kind 29 and every unlisted value, including negative ones. The constructor's own comment admits that kind is not checked. So the meaning of a kind lives only in the order of the switch cases, and nothing outside `apply` can find out what a factory will produce.

That is the gap. A record arrives with a sid in its header, and every record class in the imports carries its own `sid` constant. The link between a sid and a kind number exists only in a reader's head. A caller that wants the factory for font records has to know that fonts are case 20. If that number is wrong, the mistake only surfaces when the wrong record class tries to parse the stream, or it never surfaces at all: any value above 28 or below 0 quietly yields a `DefaultRowHeightRecord`. I want each factory to describe itself by sid, and I want a lookup from a sid to a ready factory. Neither should touch a `RecordInputStream`.

I considered adding a second switch that mirrors `apply` and returns a sid per case. It would work, but it would copy all thirty branches, and keeping two switches in step is exactly the kind of drift I am trying to remove. A single static table of sids, indexed by kind, is shorter. It also serves both directions: indexing it gives the sid for a kind, and scanning it gives the kind for a sid. The table holds thirty entries, with entry 29 standing for the default branch, so it names every record type the class can build. Its comment tells the next maintainer to keep it in step with the switch, and each entry carries its kind number as a trailing comment, so a mismatch is easy to spot by eye.

For the per-instance query I add a `getSid` method on the factory. For kinds 0 through 29 it returns the table entry. For anything outside that range it returns the default entry, which is `DefaultRowHeightRecord.sid`. That is deliberate: `apply` builds a `DefaultRowHeightRecord` for those kinds, so the sid a factory reports always matches the record it would build. Making `getSid` throw for out-of-range kinds would be stricter, but it would contradict `apply`, which accepts those kinds today. I am not changing what `apply` accepts or returns.

For the reverse direction I add a static `forSid(int)`. It walks the table and returns a new factory for the first kind whose sid matches, or null when no kind builds that sid. I take an int rather than a short so that a sid held as an unsigned value still matches the signed short constant of its class. Comparing both sides masked to their low 16 bits makes that safe regardless of sign.

The sid constants of these thirty record classes are distinct. That means "first match" is really "the only match", and the loop never has to choose between kinds.

I chose null over an exception for an unknown sid. The natural use is dispatch: a caller asks whether this class can build a given record and falls back to another factory if not. An exception would force every such caller into a try block for an ordinary outcome.

I also decided against caching factories per kind. The class comment already says one instance can be reused, so callers that care can hold on to what `forSid` returns. Building a fresh one each time keeps this change about the mapping and nothing else.

Kind 3 deserves a word. `forSid(EscherAggregate.sid)` returns a factory with kind 3, and that factory's `getSid` reports `EscherAggregate.sid`. The factory still ignores the stream in `apply`, just as before. The table only reports what the class builds, so that behaviour stays as it is.

A few concrete cases show the difference. Today `new RecordFactory4(20)` can only be used by calling `apply(in)`, which returns a `FontRecord` read from `in`; there is no way to ask it what it is. With the new lines, `new RecordFactory4(20).getSid()` returns `FontRecord.sid` without reading anything. `forSid(FontRecord.sid)` returns a factory whose `kind` is 20, whose `apply` behaves exactly like the hand-built one. `new RecordFactory4(-1)` still builds a `DefaultRowHeightRecord` in `apply`, and its `getSid()` returns `DefaultRowHeightRecord.sid`. `forSid(DefaultRowHeightRecord.sid)` returns the kind 29 factory, not a negative one. A sid that none of the thirty classes uses gives null.

Several comments have to follow the new lines. The class comment gains a sentence saying that each kind reports its sid and that a factory can be found from a sid. The constructor comment still holds, since kind is still unchecked, but I extend it. It now says that `getSid` reports the default branch's sid for out-of-range kinds, and it points callers at `forSid` instead of hard-coded numbers. The example comment in `apply` gets a line tying `forSid(FontRecord.sid)` to kind 20. The default branch's comment notes that entry 29 of the table describes it, so whoever edits the switch sees the table is involved.

None of this needs a new import. Every record class in the table is already imported for the switch, and their `sid` fields are public constants of those same classes. The public field `kind`, the constructor and `apply` keep their signatures and behaviour. As far as I know nothing else in the program names this class directly, so the additions cannot break an existing caller.

A test should pin the table to the switch. For every kind from 0 to 29, except 3 because it builds an aggregate rather than reading one, it should feed a stream holding that record, call `apply`, and assert that the result's `getSid()` equals the factory's `getSid()`. For kind 3 it should check that the aggregate's sid equals the factory's. It should also assert three more things. For each kind, `forSid` of its sid returns a factory whose `kind` equals that kind. An unused sid yields null. A negative kind and a kind of 30 both report `DefaultRowHeightRecord.sid`. That last pair guards the promise that `getSid` never disagrees with what `apply` builds.

@@ -3,7 +3,9 @@
  * chosen by the int kind fixed at construction. As an HSSFRecordTypes.RecordConstructor, an
  * instance stands for one record type: apply hands the stream, positioned on a record, to that
  * class's constructor and returns the new record. Kind is the only state, so one instance can be
- * reused for every record of its kind.
+ * reused for every record of its kind. Each kind also reports the sid of the record it builds,
+ * and a factory can be looked up from a sid, so callers can pair a record header with its
+ * constructor without knowing the kind numbers.
  */
 package com.motorola.mobiledesktop;
 
@@ -45,9 +47,51 @@
     // Selects which record type is constructed.
     public final int kind;
 
+    // Kind whose record the default branch of apply builds.
+    private static final int DEFAULT_KIND = 29;
+
+    /**
+     * Record sid for each kind, indexed by kind. Entry 29 is the record built by the default branch
+     * of apply, so the table covers every record type this class can build. Keep it in step with
+     * the switch in apply.
+     */
+    private static final short[] SIDS = {
+        DatRecord.sid, // 0
+        PlotGrowthRecord.sid, // 1
+        SeriesIndexRecord.sid, // 2
+        EscherAggregate.sid, // 3
+        VerticalPageBreakRecord.sid, // 4
+        HorizontalPageBreakRecord.sid, // 5
+        NoteRecord.sid, // 6
+        IndexRecord.sid, // 7
+        SelectionRecord.sid, // 8
+        FormulaRecord.sid, // 9
+        DateWindow1904Record.sid, // 10
+        ExternalNameRecord.sid, // 11
+        LeftMarginRecord.sid, // 12
+        RightMarginRecord.sid, // 13
+        TopMarginRecord.sid, // 14
+        BottomMarginRecord.sid, // 15
+        PrintHeadersRecord.sid, // 16
+        PrintGridlinesRecord.sid, // 17
+        ArrayRecord.sid, // 18
+        FilePassRecord.sid, // 19
+        FontRecord.sid, // 20
+        EOFRecord.sid, // 21
+        ContinueRecord.sid, // 22
+        WindowOneRecord.sid, // 23
+        BackupRecord.sid, // 24
+        PaneRecord.sid, // 25
+        CodepageRecord.sid, // 26
+        DConRefRecord.sid, // 27
+        DefaultColWidthRecord.sid, // 28
+        DefaultRowHeightRecord.sid // 29
+    };
+
     /**
      * Kind is not checked here; any value outside 0 to 28 falls to the default branch when apply
-     * runs.
+     * runs, and getSid reports that branch's sid for it. Use forSid to obtain the factory for a
+     * known record sid instead of hard-coding the kind number.
      */
     public RecordFactory4(int i) {
         this.kind = i;
@@ -61,7 +105,8 @@
     public final Record apply(RecordInputStream recordInputStream) {
         Record defaultRowHeightRecord;
         // Example: new RecordFactory4(20).apply(in) reaches case 20 and returns a FontRecord read
-        // from in, while new RecordFactory4(3) never reads in.
+        // from in, while new RecordFactory4(3) never reads in. forSid(FontRecord.sid) returns a
+        // factory of kind 20, which behaves the same way.
         switch (this.kind) {
             // Kinds 0 to 2 build chart records.
             case 0:
@@ -160,7 +205,8 @@
             case 28:
                 defaultRowHeightRecord = new DefaultColWidthRecord(recordInputStream);
                 break;
-            // Covers kind 29 and every value not listed above, including negative ones.
+            // Covers kind 29 and every value not listed above, including negative ones. Entry 29
+            // of SIDS describes this branch.
             default:
                 defaultRowHeightRecord = new DefaultRowHeightRecord(recordInputStream);
                 break;
@@ -168,4 +214,31 @@
         // Never null, because every branch assigns a new record before its break.
         return defaultRowHeightRecord;
     }
+
+    /**
+     * Returns the sid of the record type that apply builds for this kind. Kinds outside 0 to 29
+     * report the sid of DefaultRowHeightRecord, matching the default branch of apply. The stream is
+     * never consulted, so this can be called before any record is read.
+     */
+    public final short getSid() {
+        if (this.kind < 0 || this.kind >= SIDS.length) {
+            return SIDS[DEFAULT_KIND];
+        }
+        return SIDS[this.kind];
+    }
+
+    /**
+     * Returns a factory whose apply builds the record type with the given sid, or null when no
+     * kind of this class builds that sid. Only the low 16 bits of sid are compared, so a sid held
+     * as an unsigned int matches the signed short constant of its record class.
+     */
+    public static RecordFactory4 forSid(int sid) {
+        int wanted = sid & 0xFFFF;
+        for (int i = 0; i < SIDS.length; i++) {
+            if ((SIDS[i] & 0xFFFF) == wanted) {
+                return new RecordFactory4(i);
+            }
+        }
+        return null;
+    }
 }
